The UI tests can dump what a screen shows, but they cannot act on it by what it shows. To tap an entry or wait for a result, each test has to know view ids, walk the hierarchy itself, and wait with a condition that, on timeout, only says it was not met in time. The shared test set-up should let a test find a visible text, click the thing that carries it, and wait until a text appears. A failure should show what the screen did display, so broken screens are quick to diagnose.

The helper already knows how to read a screen. `texts(View)` walks the hierarchy depth-first, stops at any view that is not `View.VISIBLE`, and joins the text of every `TextView` it meets with a "|" after each. Tests use it to print or assert on rows of the nearby list and on the error view. What is missing is the other direction. Nothing here turns a visible text back into a view, clicks that view, or waits for a text to show up. A test that needs any of this has to find the view by id and spin `await` with its own `Callable`. When that times out, `await` throws the bare "condition not met in time", which says nothing about what the screen showed instead.

I want three public helpers beside `texts`. `findText(root, text)` returns the first visible `TextView` under `root` whose text equals the given string. `clickText(root, text)` clicks the nearest clickable view at or above that `TextView` and then runs the main looper. `awaitText(root, text)` keeps the looper running through `await` until such a `TextView` exists and then returns it. When the text is not shown, all three fail with an `AssertionError` that quotes the text they looked for and the current `texts(root)` output, so a failing test says what was on screen.

"Visible" has to mean the same thing in all of them as it already means in `texts`. Otherwise a test could assert on the dump and then fail to find the same string, or the reverse. So I am not adding a second walk. I am pulling the existing walk out into `visibleTextViews(View)`, which collects the `TextView`s in the same preorder with the same stop at non-visible views, and rebuilding `texts` on top of it. I am making `visibleTextViews` public because a test that wants the views, not the joined string, would otherwise copy the walk again.

`texts` must give exactly what it gives today. The old code appended a view's own text before descending into its children, and skipped the whole subtree of a non-visible view. The collector adds the view itself before recursing and returns early on non-visible views, so the order and the pruning are unchanged. Suppose a root holds a visible `TextView` "A" and a `GONE` one "B". It gives "A|" under the present lines. Under the new lines it collects only "A" and appends it with '|', so it still gives "A|". An invisible root gives "" in both. The dumps the app-start run prints therefore stay the same.

Matching is exact. I compare with `String.contentEquals(CharSequence)` so a spanned or styled `CharSequence` from `getText()` matches its plain content without my calling `toString()` at each site. I chose exact equality over substring matching on purpose. On a list of bus lines, "1" would otherwise match "10" and "K1", and a click would land on the wrong row without any error. When several views show the same text, the first in layout order wins. That is the same order `texts` prints them in, so the dump tells the reader which one it was.

For `clickText`, the `TextView` itself is rarely the clickable thing. Row layouts usually put the click listener on the containing layout. So I start at the found view and climb through `getParent()` until I reach a view with `isClickable()`. I stop with an `AssertionError` if I reach `root` or a parent that is not a `View`, which happens at the view root. Stopping at `root` keeps a click scoped to the part of the screen the test passed in, and never fires a listener further up. Take a row `LinearLayout` with `setOnClickListener` holding a plain `TextView` "Line 1". Today no helper can click it. With the new lines, `clickText(row, "Line 1")` finds the `TextView`, sees it is not clickable, moves to the `LinearLayout`, which is clickable because it has a listener, calls `performClick()`, and idles the main looper so the fragment transaction or request the click starts gets a chance to run.

There is one edge this does not cover. Rows of an adapter view whose behaviour comes from an item-click listener are probably not clickable themselves. The climb would then pass through the row to whatever is clickable above it, or fail at `root`. Such tests should keep using the list's own item-click path. I note it rather than special-case adapter views. Guessing the adapter position from a child view is more than this helper should know.

`awaitText` builds on `await` instead of writing its own loop. `await` already sleeps in real time and advances the looper clock in 50 ms steps for at most 15 s. That is what lets the transit server's answer arrive on its own thread and be posted back. I wrap the call and turn its `AssertionError` into one that names the missing text and the last `texts(root)` dump. After `await` returns, I look the view up once more and return it, so the caller can go on with the exact view without a second search. The file uses no lambdas, so the `Callable` is an anonymous class and the parameters are `final`. That keeps the code valid at whatever language level the tests compile with.

The class comment lists what the helper offers: one transit stand-in per JVM, the reset of process-wide state, and the main screen's start. I am extending that sentence with the text-based finding and clicking so it stays an accurate summary. The new code needs `ViewParent` for the climb and `ArrayList` and `List` for the collector, so those imports come with it. Nothing else in the file changes. `reset`, `startMain`, `fix`, `serverUp`, `serverDown`, `await`, `top` and `text` keep their signatures and behaviour, and every existing caller compiles and behaves as before.

I also considered passing a view id next to the text, or matching on content descriptions. Ids are what tests already have to dig for, which is the awkwardness I am removing. Content descriptions are not what the dump shows, so they would break the rule that a test can click what `texts` prints.

The tests for this helper should pin down several things. `texts` on a hierarchy with a gone subtree still skips that subtree and keeps preorder. `findText` ignores a matching `TextView` inside an invisible parent and does not match a prefix like "1" against "10". `clickText` fires the listener of the nearest clickable ancestor and not of a clickable view above `root`. The failure messages of `findText` and `awaitText` contain both the sought text and the current dump.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.didi.bus.util.CurrentCity;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,8 @@
 
 /**
  * Shared set-up of the app's UI tests: one transit stand-in per JVM (BusApiClient reads its base URL
- * once), the app's process-wide state reset before each test, and the main screen's start.
+ * once), the app's process-wide state reset before each test, the main screen's start, and finding,
+ * awaiting and clicking views by their visible text.
  */
 public final class BusTestEnv {
 
@@ -135,6 +139,21 @@
         }
     }
 
+    /** Runs the main looper like {@link #await} until a visible TextView under the view shows exactly the text. */
+    public static TextView awaitText(final View root, final String text) throws Exception {
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return matching(root, text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible \"" + text + "\" in time, shown: " + texts(root));
+        }
+        return matching(root, text);
+    }
+
     /** The page on top of the container. */
     public static Fragment top(DDGJMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -146,15 +165,56 @@
 
     /** The texts of the visible TextViews under the view, joined by "|". */
     public static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+        for (TextView textView : visibleTextViews(view)) out.append(textView.getText()).append('|');
+        return out.toString();
+    }
+
+    /** The visible TextViews under the view (the view itself included), in layout order. */
+    public static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** The first visible TextView under the view that shows exactly the text. */
+    public static TextView findText(View root, String text) {
+        TextView found = matching(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\", shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the nearest clickable view at or above the visible text, up to the root, and runs the main looper. */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no clickable view");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static TextView matching(View root, String text) {
+        for (TextView textView : visibleTextViews(root)) {
+            if (text.contentEquals(textView.getText())) return textView;
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     private static void setStatic(String className, String name, Object value) throws Exception {
